When the room opens on a finished cleanup step, the item is confirmed automatically. If that confirmation fails, the player is left in a room with no step progress and no play button, and nothing tries again while the screen stays open.

After such a failure the room should show its progress, with the unfinished cleanup step still current and its bar full, and offer the play button. Tapping play should finish the outstanding scene change before any puzzle opens. Further play taps should be ignored while one is being handled, so the same item is not spent twice.

On attach, the room either shows progress and the play button or changes the scene. The split sits in `attachView`: if `needChangeScene()` is false, it calls `showProgress()` and `showPlayButton()`. Otherwise it opens the item selector or calls `confirmCleanupItem()`. These branches are exclusive, so the scene-change branch relies on whatever it calls to bring the controls up.

That works for a cleanup only when the confirmation succeeds. `confirmCleanupItem()` returns `Unit`, and when `confirmItem(itemId)` gives false it simply returns. The caller cannot tell this apart from success, so `attachView` moves on to `checkReward()` and never shows progress or the button. The cause is a lost result, not a wrong condition.

Take an event whose step at index 2 is a finished cleanup step, with two items recorded so far. `needChangeScene()` is true and the selector is not needed, so the cleanup item is confirmed. If the spend fails under the present lines, this path makes no call to `showProgress()` or `showPlayButton()`. The player would have to leave and reopen the room to get another attempt.

The first part of the solution is to let `confirmCleanupItem()` return a Boolean that is true only once the item is spent and shown. All its early exits return false, including the ones for missing state or a step that is not a cleanup. The sound and the skin preview still run only after a successful spend, so the successful path keeps its order.

Simply calling `showProgress()` and `showPlayButton()` after a failure would be misleading. `showProgress()` counts a done step as finished, so in the example `done` would be 3. Indices 0 to 2 would appear completed and index 3 would be current, with a fraction of 0. That tells the player the cleanup is behind them while its item is still unspent.

I therefore give `showProgress` an `isScenePending` parameter that defaults to false. When it is set, the finished step does not add one to `done`, and `completed` is 1. For the example this gives `done` equal to 2: indices 0 and 1 are completed, index 2 is current, and the bar is full. A full bar is a value the view should already handle, because the last puzzle of a step yields the same fraction: puzzle 3 of 4 gives 4 / 4.

For calls that leave the parameter out, the numbers do not move. Puzzle 1 of 4 on an unfinished step still gives 0.5, a done step still gives 0, and missing progress still gives 0 with `done` at 0. The `when` checks for missing progress first, so the later branches can use `progress` safely, just as the present `if` does.

The button needs its own treatment. `showPlayButton()` leaves it out once the event is finished and the step is done, which is right when nothing remains to be played. A failed cleanup on the very last step probably lands in exactly that state, and hiding the button there would remove the only way to retry. `showStepControls()` therefore calls `view?.onStart2()` directly while a scene change is pending and uses `showPlayButton()` in every other case.

`showStepControls()` asks `needChangeScene()` again instead of trusting that a failed confirmation means the item is still outstanding. The stored state may have caught up in the meantime, for instance if the server recorded the item but the reply was lost. In that case the ordinary progress and button appear. If no state is stored at all, the scene should not count as pending either, so no button is forced onto an empty room.

Showing a button is only useful if it does the right thing. Today `playGame()` goes straight to the loading indicator and `getDecorPuzzle()`, with no regard for an unfinished scene. The tap now checks `needChangeScene()` first and, if a change is outstanding, runs `changeScene()` and stops there. The player taps play again for the next puzzle once the room is in order. For an ordinary tap the only difference in sequence is that the indicator appears after this check.

I considered retrying the spend automatically inside `confirmCleanupItem()` instead. It would need a retry count and a delay, and it would still leave the room without controls after the last attempt. It could also surface the same error repeatedly for one opening of the room. A retry started by the player keeps the number of requests predictable and uses a control the screen already has.

Because a play tap can now spend an item, overlapping taps matter more than before. Two quick taps could both find the scene pending and both send the spend. `playJob` holds the coroutine of the current tap, and a further tap returns at once while it is active. This also covers taps during puzzle loading, where a second tap today starts a second load. Once the coroutine ends, whether by success, failure or cancellation, the job is inactive and the button works again.

A select step keeps its present behaviour on attach: the selector opens and neither progress nor the button is forced. If a play tap arrives while a select step is outstanding, the selector opens again instead of a puzzle, which follows from both paths sharing `changeScene()`. One thing still to be checked in the view is whether a button shown for a retry goes away after a last cleanup succeeds. If it stays, a tap goes on to ask for a puzzle as it does today.

Tests should pin down the failed path first: with step index 2 done, two items recorded and the spend failing, the view receives index 2 as current with a fraction of 1, plus the play button, even when the event is finished. A following play tap with a successful spend must spend the item without requesting a puzzle, and the tap after that must request one. Two taps during a suspended spend must produce a single spend. A cleanup that succeeds on attach should behave as it does now, and an unfinished step on puzzle 1 of 4 should still show 0.5.

@@ -3,7 +3,8 @@
  * each helper instead of caching it. On attach it sets the end date and loads room assets with
  * skins rebuilt from saved progress, then retries assembly. Unless this is the first launch, it
  * either shows step progress and the play button or moves the scene on through the item selector
- * or an automatic cleanup confirmation. It then activates the manager with the open mode.
+ * or an automatic cleanup confirmation. If that confirmation fails, the step stays current and the
+ * play button retries it. It then activates the manager with the open mode.
  * Confirming an item spends it and refreshes progress, play button and reward. Finish events are
  * collected for the presenter's lifetime and close the view.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import com.evrito.feature.sollavex.domain.SollaVexServerException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.evrito.feature.sollavex.presentation.room.SollaVexRoomPresenter
@@ -25,6 +27,10 @@
     private val musicManager: SoundManager,
 ) : BasePresenter2<GameView>(coroutineScope), SollaVexRoomPresenter {
 
+    // The play tap being handled, which either opens a puzzle or finishes a pending scene change.
+    // Further taps are ignored while it is active, so one item is never spent by two taps.
+    private var playJob: Job? = null
+
     /**
      * Reruns assembly with the stored grid size and does nothing when no size is stored. A server
      * error with code 41 is silently ignored, while any other failure routes to the error screen;
@@ -61,25 +67,42 @@
     }
 
     /**
+     * Moves the scene on for a finished step whose item is not recorded yet. A SELECT step opens
+     * the item selector and waits for the user. A CLEANUP step is confirmed at once; when that
+     * fails, the step controls are shown so that the play button can start another attempt.
+     */
+    private suspend fun changeScene() {
+        if (needItemSelector()) {
+            showItemSelector()
+            return
+        }
+
+        if (!confirmCleanupItem()) {
+            showStepControls()
+        }
+    }
+
+    /**
      * Acts only on CLEANUP steps, confirming the step's first item without user input; first()
      * throws if the step lists no items. Sound and skin preview happen only after the spend
-     * succeeded.
-     */
-    private suspend fun confirmCleanupItem() {
-        val sollaVex = sollaVexManager.getSollaVex() ?: return
-        val currentStep = sollaVex.currentStep ?: return
+     * succeeded. Returns true only if the item was spent.
+     */
+    private suspend fun confirmCleanupItem(): Boolean {
+        val sollaVex = sollaVexManager.getSollaVex() ?: return false
+        val currentStep = sollaVex.currentStep ?: return false
         if (currentStep.action != DecorAction.CLEANUP) {
-            return
+            return false
         }
 
         val itemId = currentStep.items.first()
         if (!confirmItem(itemId)) {
-            return
+            return false
         }
 
         playStepActionSound(currentStep)
 
         showRoomItem(itemId)
+        return true
     }
 
     // Returns true if success
@@ -171,11 +194,22 @@
     }
 
     /**
-     * The loading indicator is hidden only when no puzzle is available; on success it stays on
-     * while the game model is built and the game opens.
+     * A pending scene change is finished first, and no puzzle opens on that tap. Otherwise the
+     * loading indicator is hidden only when no puzzle is available; on success it stays on while
+     * the game model is built and the game opens. Does nothing while an earlier tap is still
+     * being handled.
      */
     private fun playGame() {
-        coroutineScope.launch {
+        if (playJob?.isActive == true) {
+            return
+        }
+
+        playJob = coroutineScope.launch {
+            if (needChangeScene()) {
+                changeScene()
+                return@launch
+            }
+
             view?.showLoadingIndicator(true)
             val puzzle = sollaVexManager.getDecorPuzzle() ?: run {
                 view?.showLoadingIndicator(false)
@@ -228,7 +262,26 @@
         }
     }
 
-    private suspend fun showProgress() {
+    /**
+     * Shows the progress and play button that match the stored state. While a scene change is
+     * pending the button is always shown, because tapping it retries the change; showPlayButton
+     * would leave it out when the event is already finished.
+     */
+    private suspend fun showStepControls() {
+        val isScenePending = needChangeScene()
+        showProgress(isScenePending)
+        if (isScenePending) {
+            view?.onStart2()
+        } else {
+            showPlayButton()
+        }
+    }
+
+    /**
+     * With [isScenePending] set, the finished step is still shown as the current one, because its
+     * item is not recorded yet.
+     */
+    private suspend fun showProgress(isScenePending: Boolean = false) {
         val sollaVex = sollaVexManager.getSollaVex()
         val resources = sollaVexManager.getResources()
         if (sollaVex == null || resources == null) {
@@ -237,15 +290,21 @@
 
         val progress = sollaVex.progress
         // Counts finished steps: step 2 done gives 3, so indices 0 to 2 are completed and index 3
-        // is current. The fraction is (puzzle + 1) over the step's puzzle count, e.g. puzzle 1 of
-        // 4 gives 0.5, and 0 once the step is done; every entry gets the same fraction.
-        val done = progress?.let { it.step + if (sollaVex.isStepDone) 1 else 0 } ?: 0
-
-        val completed = if (progress == null || sollaVex.isStepDone) {
-            0f
-        } else {
-            val currentStep = sollaVex.steps[progress.step]
-            (progress.puzzle + 1).toFloat() / currentStep.puzzles.size
+        // is current. With its scene pending, step 2 gives 2 and index 2 stays current.
+        val isStepFinished = sollaVex.isStepDone && !isScenePending
+        val done = progress?.let { it.step + if (isStepFinished) 1 else 0 } ?: 0
+
+        // The fraction is (puzzle + 1) over the step's puzzle count, e.g. puzzle 1 of 4 gives 0.5.
+        // It is 1 while the scene is pending and 0 once the step is done; every entry gets the
+        // same fraction.
+        val completed = when {
+            progress == null -> 0f
+            isScenePending -> 1f
+            sollaVex.isStepDone -> 0f
+            else -> {
+                val currentStep = sollaVex.steps[progress.step]
+                (progress.puzzle + 1).toFloat() / currentStep.puzzles.size
+            }
         }
         val steps = sollaVex.steps.withIndex().map { (index, step) ->
             ProgressStep(
@@ -289,16 +348,10 @@
             assembleFailed()
 
             if (!sollaVexManager.isFirstLaunch()) {
-                if (!needChangeScene()) {
-                    // Show progress only while playing step
-                    showProgress()
-                    showPlayButton()
+                if (needChangeScene()) {
+                    changeScene()
                 } else {
-                    if (needItemSelector()) {
-                        showItemSelector()
-                    } else {
-                        confirmCleanupItem()
-                    }
+                    showStepControls()
                 }
 
                 checkReward()
